On the team ranking tab, a league that is split into several groups is shown as one long list: every group's title, column header and team rows are always expanded. To compare two groups far apart, or to reach the last group, the user has to scroll past every table in between. The group title rows are inert text.

Tapping a group title should fold that group's column header and team rows away, or bring them back. Only that group should change, and the list should not jump. Folded groups should stay folded when the data reloads or the screen is recreated.

Today `showGroups` posts a runnable that clears everything after the tab header and rebuilds the list in one pass. When there is more than one group, each group contributes a `TeamGroupItem` title, then a `TeamRankHeadItem` column header, then one `TeamRankItem` per team. The title is a plain `TextView` built in `createViewHolder`, and its `bindViewHolder` only sets the group name. Nothing reacts to a tap, so there is no way to reduce a long multi-group table. With group A (3 teams) and group B (2 teams) the adapter holds ten items: the tab header at 0, title A at 1, A's column header at 2, A's rows at 3 to 5, title B at 6, B's header at 7, and B's rows at 8 and 9. All of them stay on screen.

I want the group title to act as a toggle. The fold state has to live in the fragment, not in the item. Items are thrown away and rebuilt whenever the team tab reloads: `showGroups` is called again after a tab switch, and `onLazyLoad` runs again after recreation. The file already uses Icepick's `@State` for `selectedRankType`, so I keep an `@State ArrayList<String> collapsedGroupNames` alongside it. Keying by group name rather than by index means a reload that returns the same groups keeps the same ones folded, even if the server's ordering shifts.

The fragment also needs to know which groups are laid out right now, so it can find a group's rows. I keep a `shownGroups` reference that the `showGroups` runnable sets only when it really lays out groups. It stays null on the empty-state paths. `showPlayerRanks` and `showError` reset it to null right after their own `removeRange`, because from then on the rows after the header are not group rows. A toggle arriving while `shownGroups` is null, or while there is only one group, does nothing.

The simplest way to apply a toggle would be to reuse the existing approach: clear everything after the header and run the same loop again, skipping folded groups. I decide against that. `removeRange(1, ...)` followed by a series of `addItem` calls removes the row the layout manager anchors on. The user tapped a title that may be halfway down the list, and a full rebuild risks throwing them back toward the top. A targeted change matches what the user touched: remove or insert only the rows under that title, then rebind the title.

Targeted changes need the adapter position of a group's title. I compute it from `shownGroups` and the fold set, not by searching the adapter. Position 0 is the tab header. Every earlier group then takes one slot for its title, plus one for its column header and one per team when it is not folded. In the A/B example with nothing folded, B's title is at 1 + 1 + 1 + 3 = 6, which matches the current layout. With A folded it is at 1 + 1 = 2. The rows of a group always sit directly after its title and number 1 + `getTeamStatistics().size()`, so folding is `adapter.removeRange(titlePosition + 1, count)`. Unfolding is `adapter.addItems(titlePosition + 1, rows)`, with the rows built by the same helper the full layout uses. A `notifyItemChanged(titlePosition)` makes the title rebind so its marker reflects the new state.

To keep the full layout and the incremental path from drifting apart, I factor the "column header plus team rows" construction into one `buildGroupRows` helper. The loop in `showGroups` adds the title, skips to the next group if that name is folded, and otherwise adds the helper's rows with `addItem` as before. An empty group that is unfolded still shows its column header when another group has data, exactly as now. Folding it removes that single header.

Duplicate group names need care, because the fold set is keyed by name. A title tap flips the state of the name once: it is added if absent, otherwise removed. Then every shown group with that name is updated, walking front to back. Front to back matters. When I compute the title position of a matching group, every earlier matching group has already had its rows changed, so the earlier groups all agree with the updated fold set. Walking back to front would count earlier same-named groups under their new state while their rows were still in the old state. `TeamGroupItem.equals` already compares by name, so treating same-named groups as one toggle is consistent with how the file already regards them.

The title needs a visible hint that it can be tapped and of what it hides. The item now carries the team count, passed in from `showGroups`. `bindViewHolder` reads the fold state through `isGroupCollapsed(groupName)` on the enclosing fragment, which works because the item is a non-static inner class. An unfolded title reads "A ▾". A folded one reads "A ▸ (3)", so the user still sees how many teams are tucked away. I format with `MessageFormat`, which the file already uses for the win rate. The group name is an argument, not part of the pattern, so braces or quotes in a name are harmless.

The click listener is set in `bindViewHolder` on the `TextView` itself and calls `toggleGroup(groupName)`. Setting it in bind rather than in create keeps it tied to whichever item the recycled holder currently shows. It also replaces any listener the holder base class may have installed. That one would only forward to the adapter's item click listener, which is null in `initViews`.

Threading works out without extra effort. The toggle runs from a click on the UI thread. `showGroups` and `showPlayerRanks` do their work inside posted runnables on the same thread, and `showError` must already be called on the UI thread. Each of these updates `shownGroups` and the adapter together inside one block, so a toggle always sees the two in step.

Walking the A/B example under the new lines: tapping title A adds "A" to the set. Its title position is 1, so `removeRange(2, 4)` drops A's header and three rows and leaves six items: tab header, title A, title B, B's header and B's two rows. Title A rebinds to "A ▸ (3)". Tapping title B next puts B's title at position 2, removes three items, and leaves the header and two titles. Tapping A again removes it from the set and inserts four rows at position 2, and B stays folded. If the user switches to a player tab and back, `showGroups` rebuilds with A unfolded and B still folded, because the set survived. The same holds after recreation, since the set is saved with the instance state.

A single-group league is unaffected. No title is added, so nothing can be tapped, and the full-layout loop only consults the fold state inside the `groups.size() > 1` branch. A stale folded name from another league cannot hide a lone group's rows. The empty-state checks in `showGroups` are untouched and still run before any group is laid out.

I also update the comments that would otherwise mislead. The file header now describes folding and the saved fold state. The loop comment in `showGroups` gives the folded variant of its example. The `TeamGroupItem` description now says the title is tappable rather than purely a label.

A test should pin down the position arithmetic and the resulting adapter contents. It should fold the first of several groups and check the item count and the position of the next title. It should unfold and check the original ten-item order. It should fold two same-named groups with one tap and check that both disappear. It should reload `showGroups` with the same names and confirm folded groups come back folded. It should also check that a single group ignores a previously saved folded name, and that after `showPlayerRanks` a stale toggle changes nothing.

@@ -4,8 +4,11 @@
  * that ranking. The presenter answers through showGroups (team tables, optionally split by group),
  * showPlayerRanks (player rows), showError or showLoading. Each of the first three clears every
  * row after the header, then adds its own rows or a single state item for empty data or failure.
+ * When there are several groups, tapping a group's title folds its column header and team rows
+ * away or brings them back, without touching the other groups.
  * The league id travels from newInstance through the arguments Bundle into the presenter, and
- * selectedRankType is kept across recreation so the same tab is reselected and reloaded.
+ * selectedRankType is kept across recreation so the same tab is reselected and reloaded; the
+ * names of folded groups are kept too, so those groups stay folded after the reload.
  */
 package com.ixreren.arena.ui.league.detail.statistics;
 
@@ -71,6 +74,21 @@
     @State
     int selectedRankType = 0;
 
+    /**
+     * Names of the groups whose rows are folded away under their title. It is saved with the
+     * instance state and survives reloads of the team tab, so a group stays folded until its title
+     * is tapped again. It only matters when there is more than one group, because a single group
+     * has no title to tap.
+     */
+    @State
+    ArrayList<String> collapsedGroupNames = new ArrayList<>();
+
+    /**
+     * The groups currently laid out after the header, or null while the list shows player rows, an
+     * empty state or an error. Folding and unfolding read it to find each group's rows.
+     */
+    List<LeagueGroup> shownGroups;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -100,6 +118,7 @@
             public void run() {
                 // keep the head item at position 0, drop everything after it
                 adapter.removeRange(1, adapter.getItemCount() - 1);
+                shownGroups = null;
                 if (CommonUtil.isEmpty(groups)) {
                     adapter.addItem(new StateViewItem(getString(R.string.message_data_empty_type_league_statistics), R.drawable.ico_common_no_data));
                     return;
@@ -119,25 +138,101 @@
                         return;
                     }
                 }
-                // Each group adds an optional title, a column header and its rows. With group A (3
-                // teams) and group B (none), that gives title A, header, 3 rows, title B, header,
-                // so an empty group still shows its header when another group has data.
+                shownGroups = groups;
+                // Each group adds an optional title, then, unless it is folded, a column header and
+                // its rows. With group A (3 teams) and group B (none), both unfolded, that gives
+                // title A, header, 3 rows, title B, header, so an empty group still shows its
+                // header when another group has data. With A folded it gives title A, title B,
+                // header.
                 for (LeagueGroup group : groups) {
                     // Group titles appear only when there is more than one group; a single group
-                    // shows just the header and its rows.
+                    // shows just the header and its rows and is never folded.
                     if (groups.size() > 1) {
-                        adapter.addItem(new TeamGroupItem(group.getGroupName()));
+                        adapter.addItem(new TeamGroupItem(group.getGroupName(), group.getTeamStatistics().size()));
+                        if (isGroupCollapsed(group.getGroupName())) {
+                            continue;
+                        }
                     }
-                    adapter.addItem(new TeamRankHeadItem());
-                    List<TeamStatistics> teamStatistics = group.getTeamStatistics();
-                    for (int i = 0; i < teamStatistics.size(); i++) {
-                        TeamStatistics item = teamStatistics.get(i);
-                        adapter.addItem(new TeamRankItem(item));
+                    for (AbstractFlexibleItem row : buildGroupRows(group)) {
+                        adapter.addItem(row);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the rows of the named group are folded away under its title.
+     */
+    boolean isGroupCollapsed(String groupName) {
+        return collapsedGroupNames.contains(groupName);
+    }
+
+    /**
+     * Builds the rows shown under a group's title while it is unfolded: the column header followed
+     * by one row per team, in the group's own order.
+     */
+    private List<AbstractFlexibleItem> buildGroupRows(LeagueGroup group) {
+        List<AbstractFlexibleItem> rows = new ArrayList<>();
+        rows.add(new TeamRankHeadItem());
+        List<TeamStatistics> teamStatistics = group.getTeamStatistics();
+        for (int i = 0; i < teamStatistics.size(); i++) {
+            rows.add(new TeamRankItem(teamStatistics.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Adapter position of the title of shownGroups.get(index). Position 0 is the tab header, and
+     * each earlier group takes its title plus, when unfolded, its column header and team rows.
+     * With group A (3 teams, unfolded) before group B, B's title is at 1 + 1 + 1 + 3 = 6; with A
+     * folded it is at 2.
+     */
+    private int getGroupTitlePosition(int index) {
+        int position = 1;
+        for (int i = 0; i < index; i++) {
+            LeagueGroup group = shownGroups.get(i);
+            position++;
+            if (!isGroupCollapsed(group.getGroupName())) {
+                position += 1 + group.getTeamStatistics().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Folds or unfolds every shown group with this name. Only the affected rows are removed or
+     * inserted, so the rest of the list and the scroll position stay where they are. Groups are
+     * handled front to back: by the time a group's title position is worked out, every earlier
+     * group already matches the updated collapsedGroupNames. Does nothing unless several groups
+     * are on screen.
+     */
+    void toggleGroup(String groupName) {
+        if (shownGroups == null || shownGroups.size() <= 1) {
+            return;
+        }
+        boolean collapse = !isGroupCollapsed(groupName);
+        if (collapse) {
+            collapsedGroupNames.add(groupName);
+        } else {
+            collapsedGroupNames.remove(groupName);
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            LeagueGroup group = shownGroups.get(i);
+            if (!groupName.equals(group.getGroupName())) {
+                continue;
+            }
+            int titlePosition = getGroupTitlePosition(i);
+            if (collapse) {
+                // the column header plus one row per team sit right after the title
+                adapter.removeRange(titlePosition + 1, 1 + group.getTeamStatistics().size());
+            } else {
+                adapter.addItems(titlePosition + 1, buildGroupRows(group));
+            }
+            // rebind the title so its marker follows the new state
+            adapter.notifyItemChanged(titlePosition);
+        }
     }
 
     /**
@@ -157,6 +252,7 @@
     public void showError() {
         // keep the head item at position 0, drop everything after it
         adapter.removeRange(1, adapter.getItemCount() - 1);
+        shownGroups = null;
         // Picks the message by checking connectivity at this moment: with no network it shows the
         // network fault, otherwise it treats the failure as a service fault.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -174,6 +270,7 @@
                 // removeRange takes a start and a count, so with 6 items this removes positions 1
                 // to 5 and leaves the header.
                 adapter.removeRange(1, adapter.getItemCount() - 1);
+                shownGroups = null;
                 if (CommonUtil.isEmpty(ranks)) {
                     adapter.addItem(new StateViewItem(getString(R.string.message_data_empty_type_league_statistics), R.drawable.ico_common_no_data));
                     return;
@@ -334,7 +431,8 @@
     }
 
     /**
-     * Group title row, added only when there are several groups.
+     * Group title row, added only when there are several groups. Tapping it folds or unfolds the
+     * group's column header and team rows; the text marks which state the group is in.
      */
     class TeamGroupItem extends AbstractFlexibleItem<TeamGroupItem.ViewHolder> {
         public class ViewHolder extends FlexibleViewHolder {
@@ -345,6 +443,11 @@
         }
 
         private final String groupName;
+
+        /**
+         * Number of team rows in the group, shown on the title while the group is folded.
+         */
+        private final int teamCount;
 
         /**
          * Two titles are equal when their group names match, and hashCode uses the same name,
@@ -364,8 +467,9 @@
             return groupName.hashCode();
         }
 
-        public TeamGroupItem(String groupName) {
+        public TeamGroupItem(String groupName, int teamCount) {
             this.groupName = groupName;
+            this.teamCount = teamCount;
         }
 
         /** The view type; the view itself is built in createViewHolder. */
@@ -396,7 +500,20 @@
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
             // itemView is the TextView built in createViewHolder, so the cast holds.
             TextView view = (TextView) holder.itemView;
-            view.setText(groupName);
+            // A folded title points right and shows how many teams it hides, for example
+            // "A ▸ (3)"; an unfolded one points down, as in "A ▾".
+            if (isGroupCollapsed(groupName)) {
+                view.setText(MessageFormat.format("{0} ▸ ({1})", groupName, teamCount));
+            } else {
+                view.setText(MessageFormat.format("{0} ▾", groupName));
+            }
+            // Set on every bind so a recycled holder always toggles the group it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
         }
     }
 
